A payment choice can be turned into request codes and rebuilt from a channel and sub_type pair, but the two directions disagree. The bank choice TYPE_XA goes out as channel "5", sub_type "27", yet that pair comes back with no select_type and counts as unusable. Channel "20" has the same problem. Every choice that carries a channel should come back as the choice it started from, and the bank codes should be stated once so the directions cannot drift again. Codes sent today, and the handling of unknown values, must stay as they are.

MultiPayInfo has one constructor that starts from a select_type and another that starts from a channel and sub_type. They ought to be inverses wherever a choice has a channel, and at present they are not. Each direction spells out its own list of literals, and the two lists have different lengths.

The forward constructor has five bank branches. Each sets paytype "8" and channel "5" and then its own sub_type: "3", "4", "27", "2" and "5". The reverse constructor handles channel "5" with an inner switch that knows only "3", "4", "2" and "5". The value "27" falls through that switch, which has no default, so select_type stays null.

A concrete case shows it. new MultiPayInfo(TYPE_XA) gives select_type TYPE_XA, paytype "8", channel "5" and sub_type "27". Passing "5" and "27" to the other constructor gives the same three codes but a null select_type, and the class treats that as not usable. With the new lookup the second object carries TYPE_XA as well, so the two objects agree in all four fields.

Channel "20" is the second gap. The forward branch just above the bank branches sets paytype "20" and channel "20". The reverse case for "20" restores the paytype and stops there, with no select_type. The javadoc describes this outcome, but I find no reason for it in the code: the channel identifies that choice on its own, just as the channel above it does for TYPE_ZFB. Assigning the matching constant in that case closes the gap.

This matters because PayPresenter asks isUsable() first and isThirdPay() after it, and it also compares select_type with particular values to choose a payment route. An object with correct codes and a null select_type is therefore turned away at the first question. Whether every screen that rebuilds a choice from a pair can meet these two values still has to be checked, but the class should not depend on that.

The smallest repair is a fifth case for "27" in the inner switch. I reject it as the whole answer because it leaves the cause in place. A new bank would still need a branch in one constructor and a case in the other, and forgetting the second produces no compile error and no exception, only a choice that silently becomes unusable. That is most likely how "27" went missing.

The banks suit a table well because they share two codes and differ in one. I hold them in BANKS, where each BankChoice pairs a select_type with a sub_type, and I name the shared codes PAYTYPE_BANK and CHANNEL_BANK. The forward constructor searches by select_type and the reverse one by sub_type. Adding a bank then means adding its constant and one row, and both directions pick it up.

I considered putting every choice in the table and dropping both switches. The other choices are less regular: TYPE_CASH sets no codes at all, and TYPE_RC sets paytype "20" without a channel, so it cannot be found from a channel. A general table would need empty cells and rules for skipping rows. Keeping those choices as plain branches and moving only the repeated bank group seems the better balance.

In the forward constructor the bank lookup sits in the default branch. That branch currently clears select_type for anything unrecognised. Now it asks the table first, fills the three codes when a row matches, and clears select_type only when none does. The five banks therefore still produce exactly "8", "5" and their own sub_type, and an unknown string still ends with a null select_type and no codes.

In the reverse constructor, an unlisted sub_type needs care. Today a pair such as "5" and "99" stores sub_type "99" and paytype "8" and leaves select_type null. I keep that order: sub_type and paytype are assigned before the search, and select_type is set only if a row is found. The pair gives the same fields as before, so code that reads the raw codes from such an object sees no difference.

Null arguments should keep failing the way they do now. The switch on a null channel still throws NullPointerException. For channel "5" the inner switch on a null sub_type throws today, and findBySubType calls equals on the argument instead of on the table value, so a null still throws the same exception. The other channels keep ignoring the second argument. The javadoc attributes both failures to the switch, so I reword it to give the real reason for each.

One consequence of keeping unlisted bank pairs intact is that isThirdPay() answers true for them, since it looks only at paytype and channel. That is already so, and I do not want to alter it here. I do add a sentence to the comment in that method, because with the known pairs repaired this is the remaining case where a choice looks third-party and yet is not usable, and it explains why usability has to be asked first.

Nothing changes for existing callers in terms of signatures. The constructors, the public constants and the public fields keep their names and types, and the table, its row class and the two finders are private. PayModel puts paytype, channel and sub_type into the request, and those values are the same for every choice as today. The only results that differ are the select_type for "5" with "27" and for channel "20", both of which move from null to a real value.

A test should pin the round trip. For each choice with a channel, build it from its select_type, pass its channel and sub_type to the other constructor, and compare all four fields. Alongside that I would fix the forward codes for the five banks as literals, so that a wrong row cannot pass merely by being wrong in both directions. The pair "5" and "99" should stay unusable with its codes kept, an unknown select_type should still clear, and a null sub_type with channel "5" should still throw.

@@ -1,7 +1,9 @@
 /*
  * Maps a payment choice to the codes a payment request carries (paytype, channel and sub_type),
  * and back again: one constructor starts from a select_type constant, the other from a channel and
- * sub_type pair. An unrecognised select_type is cleared to null, which isUsable() then reports as
+ * sub_type pair. Every choice that carries a channel comes back as the same select_type. The bank
+ * choices sit in one table that both constructors read, so their codes are stated only once.
+ * An unrecognised select_type is cleared to null, which isUsable() then reports as
  * false. isThirdPay() counts a choice as third-party only when both paytype and channel were set.
  * A separate scene code starts at the balance case and can be changed with setPaySceneType() and
  * read with getCaseType().
@@ -24,6 +26,31 @@
     public static final String TYPE_JH = "ITEM_PAY_CCB";//建行
     public static final String TYPE_XA = "ITEM_PAY_XACBANK";//西安银行
     public static final String TYPE_ABC = "ITEM_PAY_ABC";//农行
+
+    private static final String PAYTYPE_BANK = "8";//所有银行共用的 paytype
+    private static final String CHANNEL_BANK = "5";//所有银行共用的 channel
+
+    private static class BankChoice {
+        final String select_type;
+        final String sub_type;
+
+        BankChoice(String select_type, String sub_type) {
+            this.select_type = select_type;
+            this.sub_type = sub_type;
+        }
+    }
+
+    /**
+     * 银行支付方式与 sub_type 的对应关系，两个构造方法共用，新增银行只需在此加一行
+     */
+    private static final BankChoice[] BANKS = {
+            new BankChoice(TYPE_CMB, "2"),
+            new BankChoice(TYPE_GH, "3"),
+            new BankChoice(TYPE_JH, "4"),
+            new BankChoice(TYPE_ABC, "5"),
+            new BankChoice(TYPE_XA, "27"),
+    };
+
     public String select_type;//支付方式类型，不可用时为null
     public String paytype;
     public String channel;
@@ -31,8 +58,9 @@
 
     /**
      * select_type must be non-null, because a switch on a null String throws NullPointerException.
-     * All bank choices share paytype "8" and channel "5" and differ only in sub_type; for example,
-     * TYPE_JH gives "8", "5", "4". TYPE_CASH keeps its select_type but sets no codes.
+     * All bank choices share paytype "8" and channel "5" and differ only in sub_type, which comes
+     * from BANKS; for example, TYPE_JH gives "8", "5", "4". TYPE_CASH keeps its select_type but
+     * sets no codes.
      */
     public MultiPayInfo(String select_type) {
         this.select_type = select_type;
@@ -54,45 +82,27 @@
                 paytype = "20";
                 channel = "20";
                 break;
-            case TYPE_GH:
-                paytype = "8";
-                channel = "5";
-                sub_type = "3";
-                break;
-            case TYPE_JH:
-                paytype = "8";
-                channel = "5";
-                sub_type = "4";
-                break;
-            case TYPE_XA:
-                paytype = "8";
-                channel = "5";
-                sub_type = "27";
-                break;
-            case TYPE_CMB:
-                paytype = "8";
-                channel = "5";
-                sub_type = "2";
-                break;
-            case TYPE_ABC:
-                paytype = "8";
-                channel = "5";
-                sub_type = "5";
-                break;
             case TYPE_RC:
                 paytype = "20";
                 break;
             default:
-                this.select_type = null;
+                BankChoice bank = findByType(select_type);
+                if (bank != null) {
+                    paytype = PAYTYPE_BANK;
+                    channel = CHANNEL_BANK;
+                    sub_type = bank.sub_type;
+                } else {
+                    this.select_type = null;
+                }
                 break;
         }
     }
 
     /**
-     * The reverse mapping needs a non-null channel, and for channel "5" a non-null sub_type, for
-     * the same switch reason. Only sub_types "3", "4", "2" and "5" yield a select_type. Any other
-     * sub_type, channel "20" or an unlisted channel leaves select_type null, so isUsable() returns
-     * false.
+     * The reverse mapping needs a non-null channel for the same switch reason, and for channel "5"
+     * a non-null sub_type, because the bank lookup calls equals on it. Every sub_type in BANKS
+     * yields its select_type. Any other sub_type keeps its codes but, like an unlisted channel,
+     * leaves select_type null, so isUsable() returns false.
      */
     public MultiPayInfo(String channel, String sub_type) {
         this.channel = channel;
@@ -105,28 +115,39 @@
                 select_type = TYPE_ZFB;
                 paytype = "4";
                 break;
-            case "5":
+            case CHANNEL_BANK:
                 this.sub_type = sub_type;
-                paytype = "8";
-                switch (this.sub_type) {
-                    case "3":
-                        select_type = TYPE_GH;
-                        break;
-                    case "4":
-                        select_type = TYPE_JH;
-                        break;
-                    case "2":
-                        select_type = TYPE_CMB;
-                        break;
-                    case "5":
-                        select_type = TYPE_ABC;
-                        break;
+                paytype = PAYTYPE_BANK;
+                BankChoice bank = findBySubType(sub_type);
+                if (bank != null) {
+                    select_type = bank.select_type;
                 }
                 break;
             case "20":
+                select_type = TYPRE_SUNIN;
                 paytype = "20";
                 break;
         }
+    }
+
+    //按 select_type 查找银行，找不到返回 null
+    private static BankChoice findByType(String select_type) {
+        for (BankChoice bank : BANKS) {
+            if (select_type.equals(bank.select_type)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    //按 sub_type 查找银行，找不到返回 null
+    private static BankChoice findBySubType(String sub_type) {
+        for (BankChoice bank : BANKS) {
+            if (sub_type.equals(bank.sub_type)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     public String getSelectType() {
@@ -143,7 +164,8 @@
      */
     public boolean isThirdPay() {
         // TYPE_WX sets both codes to "3" and returns true. TYPE_OWN sets only paytype "1" and
-        // TYPE_RC only "20", so both return false.
+        // TYPE_RC only "20", so both return false. Channel "5" with a sub_type missing from BANKS
+        // also returns true, so isUsable() has to be asked first.
         return paytype != null && channel != null;
     }
 
